The country tests can only find a list row by pressing it. The row-finding code inside the helper that presses rows can only press or fail. So no test can check that a row is present without choosing it, or that it is gone.

Because of this, several things the comments describe go unchecked:
- that 紫萱 leaves the applications once accepted;
- that a kicked member leaves the country page;
- that the highlighted tab is really 指令.

Tests should be able to assert that a labelled row is or is not listed. They should report what the list shows when that fails, and they should check these outcomes.

Today `choose(int id, String label)` does two jobs at once. It walks the children of `Dialog.current().findChild(id)`, matching each row by `text(...)` starting with the label. Then it either taps the row (when `rows.layoutParams[0] == 1`, the tabs) or fires it. If nothing matches, it builds a string of every row's text, each after a space, and throws `AssertionError("no " + label + " in" + all)`. The lookup is buried inside the action. A test that only wants to know whether a row is there has nothing to call. It would have to copy the loop, or read a child by its position as several tests already do with `getChild(0)`.

That gap shows in the tests themselves. In `b_countryListAndApplications` the comment says 紫萱 "is gone from the applications and a member". The code, however, only waits for `army().heroes.isEmpty()`, which is the model, not the page. The member half is covered indirectly, because the later `choose(7702, "紫萱")` would throw if she were missing. The "gone from the applications" half is never looked at on screen.

`dd_memberKickedByTheKing` has the same gap. It compares `army().heroes.size()` before and after, but never checks that the row of 韩菱纱 left list 7702.

`ab_` asserts that `selectedIndex` of 7402 is 1 and says in a comment that this is 指令. Nothing checks that the tab at index 1 really carries that label.

I want a small set of lookups next to `choose`. The first is `index(id, label)`: the position of the first row whose text starts with the label, or -1 if there is none. The second is `rows(id)`: the same space-separated text that the failure message builds today. The third is `listed(id, label, shown)`: an assertion that a row is or is not there, whose message carries the list's contents. `choose` then becomes a call to `index`. It throws the very same message when the index is negative, and otherwise taps or fires the row exactly as before. So no existing test changes behaviour and no existing failure text changes.

I considered a variant of `choose` that takes a flag meaning "look, don't press". That would make every call site carry a boolean that is false almost everywhere, and a "not listed" check would still need its own code. Splitting the lookup out is simpler. It also gives a real position, which the tab check needs, because `selectedIndex` is an int and I want to compare it against the row of a given label.

In `listed` I use `assertEquals(message, shown, index(...) >= 0)` rather than two separate assert calls. One line then covers both directions. The message begins with "no " when a row was expected and "still " when it should have gone, followed by the label and the rows. For example, after the kick, if 韩菱纱 were still there, the message would read "still 韩菱纱 in" followed by each member's row text. Today the same situation would surface only as a size mismatch from the `heroes - 1` assertion, if at all.

For `b_` I do not assert right after the fire. The applications list is probably rebuilt asynchronously, just as the model is, which is why the test already uses `Harness.await` for `heroes.isEmpty()`. So I wait on `index(7702, "紫萱") < 0` in the same way. One edge case is an empty list that shows a placeholder row. That placeholder's text would not start with her name, so the condition still holds.

In `dd_` I assert that 韩菱纱 is listed before the kick, so that the later absence means something. After reopening the page I assert that she is absent, next to the existing count check. Take a country page with four heroes, her among them. Today the test confirms the count drops to 3. With the new lines it also confirms that `index(7702, "韩菱纱")` was at least 0 before and is -1 after. Both hold only if the right member left.

In `ab_` I add `assertEquals(1, index(7402, "指令"))`, which ties the comment's "tab 1 (指令 highlighted)" to the list. If the tabs were reordered, the existing `selectedIndex == 1` check would keep passing while highlighting the wrong tab. The new assertion would catch that.

I also add one case, `ac_settingsTabHighlightedWhenChosen`. It opens 国家, finds the index of 设置, and taps that tab through `choose`. It then checks that `7411` is visible, as `e_` already relies on, and that `selectedIndex` of 7402 moved to that index. It also checks that the buildings list 7907 lists 皇宫, the row `e_` upgrades. The name sorts between `ab_` and `b_` under `NAME_ASCENDING`. It only looks and taps a tab, and `@Before` sends every test home, so it leaves no state for the tests after it.

What the new checks pin down:
- An accepted applicant vanishes from the application rows.
- A kicked member vanishes from the member rows.
- The highlighted tab index matches the tab's label, both on opening and after tapping another tab.
- Failures name what the list did show rather than only a count.

Nothing in `choose`'s contract changes, and the helpers are private to the test class.

@@ -53,22 +53,42 @@
 	 * the small headless screen may have scrolled away) are reached as the arrow keys do and fired.
 	 */
 	private static void choose(int id, String label) throws Exception {
+		int i = index(id, label);
+		if (i < 0) {
+			throw new AssertionError("no " + label + " in" + rows(id));
+		}
+		ChildLink rows = Dialog.current().findChild(id);
+		if (rows.layoutParams[0] == 1) {
+			tap(rows.getChild(i));
+		} else {
+			fire(rows.getChild(i));
+		}
+	}
+
+	/** The index of the first row of list id whose text starts with label, or -1 if it has none. */
+	private static int index(int id, String label) {
 		ChildLink rows = Dialog.current().findChild(id);
 		for (int i = 0; i < rows.childCount(); i++) {
 			if (text(rows.getChild(i)).startsWith(label)) {
-				if (rows.layoutParams[0] == 1) {
-					tap(rows.getChild(i));
-				} else {
-					fire(rows.getChild(i));
-				}
-				return;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/** The texts of the rows of list id, each after a space: what the list shows, for a failure's message. */
+	private static String rows(int id) {
+		ChildLink rows = Dialog.current().findChild(id);
 		StringBuffer all = new StringBuffer();
 		for (int i = 0; i < rows.childCount(); i++) {
 			all.append(' ').append(text(rows.getChild(i)));
 		}
-		throw new AssertionError("no " + label + " in" + all);
+		return all.toString();
+	}
+
+	/** Asserts that list id has (shown) or has not a row whose text starts with label, without pressing it. */
+	private static void listed(int id, String label, boolean shown) {
+		assertEquals((shown ? "no " : "still ") + label + " in" + rows(id), shown, index(id, label) >= 0);
 	}
 
 	/** Moves the focus of the menu on show down to the choice of code, and chooses it. */
@@ -141,6 +161,7 @@
 		assertEquals("\u7d2b\u8431", text(row));
 		fire(((ContainerView) row.getChild(1)).getChild(0));
 		Harness.await("the application answered", () -> army().heroes.isEmpty());
+		Harness.await("her row gone from the applications", () -> index(7702, "\u7d2b\u8431") < 0);
 		home();
 		command("\u56fd\u5bb6");
 		awaitDialog(74);
@@ -176,6 +197,7 @@
 		command("\u56fd\u5bb6");
 		awaitDialog(74);
 		int heroes = army().heroes.size();
+		listed(7702, "\u97e9\u83f1\u7eb1", true);
 		choose(7702, "\u97e9\u83f1\u7eb1");
 		awaitDialog(93);
 		choose(9302, "\u8e22\u51fa\u56fd\u5bb6");
@@ -186,6 +208,7 @@
 		command("\u56fd\u5bb6");
 		awaitDialog(74);
 		assertEquals(heroes - 1, army().heroes.size());
+		listed(7702, "\u97e9\u83f1\u7eb1", false);
 	}
 
 	@Test
@@ -300,11 +323,25 @@
 		// on tab 1 (指令 highlighted), not as the applications: no member's row accepts or refuses him
 		assertEquals(0, Dialog.current().getMode());
 		assertEquals(1, Dialog.current().findChild(7402).selectedIndex);
+		assertEquals(1, index(7402, "\u6307\u4ee4"));
 		ChildLink heroes = Dialog.current().findChild(7702);
 		assertTrue(heroes.childCount() > 0);
 		for (int i = 0; i < heroes.childCount(); i++) {
 			assertTrue(!((ContainerView) heroes.getChild(i)).getChild(1).isVisible());
 		}
+	}
+
+	@Test
+	public void ac_settingsTabHighlightedWhenChosen() throws Exception {
+		command("\u56fd\u5bb6");
+		awaitDialog(74);
+		// 设置 tapped: its tab is the one highlighted, the buildings listed with 皇宫 among them
+		int settings = index(7402, "\u8bbe\u7f6e");
+		assertTrue(settings >= 0);
+		choose(7402, "\u8bbe\u7f6e");
+		assertTrue(Dialog.current().findWidget(7411).isVisible());
+		assertEquals(settings, Dialog.current().findChild(7402).selectedIndex);
+		listed(7907, "\u7687\u5bab", true);
 	}
 
 	@Test
